The mesh demo tests cover a single scan only. They never check that scanning again leaves lamps already in the mesh alone: no new address, no duplicate stored row, no address spent. They never check that a lamp left out by a password mismatch can join once its password matches. Switching is checked for one stored lamp, and it relies on whatever on state the lamps already had. The tests should cover a repeated scan and a late join, check that every stored lamp switches only itself, and start each test with all lamps on.

Today the test class drives MeshDemoActivity through one scan in the first case and two in the second. In setUp it binds a MeshService, installs a fresh MeshNetwork and resets every lamp in l.lamps to the factory name, password "123" and address 0. The first test scans once and expects "[drasanex_mesh 1, drasanex_mesh 2]" with rows mesh-1 and mesh-2. It then turns mesh-2 off and on. The second test breaks the first lamp's password and expects "[mesh_factory 0, drasanex_mesh 2]" and a single row mesh-2. It then checks that the next free address is 1, exhausts the network and expects a closing scan that changes nothing.

Several things the demo plainly has to get right go unchecked. The most obvious is a repeated scan. Once both lamps carry drasanex_mesh, a second scan should find no factory lamps. It should leave their addresses at 1 and 2, add no rows, and spend no further addresses. A demo that re-provisioned joined lamps, or inserted a second mesh-1, would pass every current test.

The second gap is the path the password test sets up but never follows. After the failed login, address 1 is back in the pool, which the test asserts through allocateMeshAddress. Nothing checks that the left-out lamp actually gets that address once its password matches again, or that the store then holds both lamps. This matters because the store fills in a different order in that case, so it is a different situation from the plain first scan.

The switching check is also narrow. Only mesh-2 is switched, only in the happy case. Whether the first lamp is on at the start depends on whatever state l.lamps was left in by an earlier test or by its own initialisation. setUp resets name, password and address but not the on flag. So assertTrue(l.lamps.get(0).on) holds only as long as nothing earlier turned that lamp off. If a future test turned a lamp off and failed before turning it back on, the next test would fail for an unrelated reason.

I start with the state. setUp will also set lamp.on = true for every lamp, next to the other resets. The header comment describes what setUp does, so it has to say this too. It also has to list the two new behaviours the class now covers.

For switching I want one helper rather than the same four lines in several tests. Given a stored id and the index of the lamp it should drive, assertSwitchesOnly fetches the device through DeviceManager.getDevice and turns it off. It then checks every lamp in l.lamps: the lamp at the index must be off and every other lamp on. Finally it turns the device on and checks that all lamps are on. This is at least as strict as the current block. That block checks lamp 1 off and lamp 0 on after turnOff, and lamp 1 on after turnOn. The helper checks all of that, plus lamp 0 after turnOn. I give each assertion a message with the id and the lamp index, so a failure points at the lamp that reacted wrongly. The loop runs over l.lamps.size() instead of assuming two lamps. The expected on value is i != index, compared with assertEquals, which boxes both booleans.

In the first test the helper replaces the hand-written block for mesh-2 and adds the same check for mesh-1 at index 0. That is the case the current test leaves open: a command sent to address 1 could just as well reach both lamps.

In the password test I add assertSwitchesOnly("mesh-2", 1) right after the store check. Here the first lamp is outside the mesh with address 0. Turning mesh-2 off must leave it on, which also shows that the command does not broadcast to every lamp the service can see. At the end of that test I add a store check after the closing scan. The scan with no address left already has to leave the lamps unchanged. It must also not leave a row behind for a lamp it could not address, so the store stays "[mesh-2]".

The repeated-scan test runs scan twice. The first run must give "[drasanex_mesh 1, drasanex_mesh 2]". The second must give the same list, with the store still "[mesh-1, mesh-2]". The next address from MeshManager.meshNetwork must then be 3. I take that value from the first test: a fresh network hands out 1 and 2 for the two lamps, so if the second scan spends nothing, 3 is next. If the demo wrongly re-provisioned both lamps, the list might still read the same but the next address would be 5, or the store would hold four rows. Either way the test would catch it. I do not assert whether the second scan finishes the demo. Whether an empty scan closes the activity is probably up to MeshDemoActivity, and the current tests pin that only for the case where no address is left.

The late-join test sets the first lamp's password to "654" and scans, expecting "[mesh_factory 0, drasanex_mesh 2]" as in the existing test. It then sets the password back to "123" and scans again. The expected lamps are "[drasanex_mesh 1, drasanex_mesh 2]": the first lamp takes address 1, the one it did not take before, and the second keeps 2. Stored rows come back in whatever order DeviceDataProvider.queryDevices returns them. That is probably insertion order, which would give mesh-2 before mesh-1. The order is not what this test is about, so I sort a copy of stored() before comparing with "[mesh-1, mesh-2]". That needs java.util.Collections as an import. I leave stored() itself unsorted, so the first test still pins the order "[mesh-1, mesh-2]" for the plain scan. The test ends with assertSwitchesOnly("mesh-1", 0), so the lamp that joined late can be reached by its own row, and only it.

Take the second scan in the late-join test. Under the present file this sequence is never run, so a demo that skipped a previously failed lamp, or gave it address 3, would go unnoticed. Under the new test, the expected list is "[drasanex_mesh 1, drasanex_mesh 2]". The sorted store is "[mesh-1, mesh-2]". Turning mesh-1 off gives on states false and true, and turning it on again gives true and true.

Edge cases. Each test still starts from a new MeshNetwork and reset lamps, so the tests do not depend on each other. The helper always leaves every lamp on again when it passes. The only cross-test leak the stored() comment warns about, a LAN row from an earlier test, is still filtered by the "mesh-" prefix. The new scan calls close each activity through pause, stop and destroy, the same as the existing ones, and a second bindService in the same test gets the same binder from the shadow application. Whether on is a primitive or a boxed field, setting it to true and reading it back works the same way.

No existing assertion is loosened or dropped. Every string the current tests compare stays exactly as it is. The additions only widen what the two existing cases check and add the two missing scenarios.

@@ -1,9 +1,11 @@
 /*
  * Runs MeshDemoActivity's scan against l.lamps with a MeshService binder wired in for bindService,
- * and checks which lamps take the new mesh name and an address, which rows reach the store, and
- * that turning one stored lamp off or on reaches only that lamp. Before each test every lamp is
- * given the same name, password and address 0 and a new MeshNetwork is set, so addresses are
- * allocated from the start again.
+ * and checks which lamps take the new mesh name and an address, which rows reach the store, that a
+ * second scan neither moves nor duplicates a lamp already in the mesh, that a lamp left out joins
+ * on a later scan at the address it did not take, and that turning any stored lamp off or on
+ * reaches only that lamp. Before each test every lamp is given the same name, password and address
+ * 0 and is switched on, and a new MeshNetwork is set, so addresses are allocated from the start
+ * again.
  */
 package com.drasanex.cherry.ui.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +62,7 @@
             lamp.meshName = "mesh_factory";
             lamp.password = "123";
             lamp.address = 0;
+            lamp.on = true;
         }
     }
 
@@ -89,6 +93,19 @@
         return stored;
     }
 
+    /** Turns the stored lamp off and on; only the lamp at index may follow, every other stays on. */
+    private static void assertSwitchesOnly(String id, int index) {
+        Device2 device = DeviceManager.getDevice(id);
+        device.turnOff();
+        for (int i = 0; i < l.lamps.size(); i++) {
+            assertEquals(id + " off, lamp " + i, i != index, l.lamps.get(i).on);
+        }
+        device.turnOn();
+        for (int i = 0; i < l.lamps.size(); i++) {
+            assertTrue(id + " on, lamp " + i, l.lamps.get(i).on);
+        }
+    }
+
     @Test
     public void scanGivesEachFoundLampAnAddressInTheMeshAndTheStore() {
         // Both lamps must take the mesh name and addresses 1 and 2, and be stored as mesh-1 and
@@ -96,13 +113,9 @@
         assertEquals("[drasanex_mesh 1, drasanex_mesh 2]", scan(new boolean[1]).toString());
         assertEquals("[mesh-1, mesh-2]", stored().toString());
 
-        // mesh-2 is the second lamp, so turning it off must leave the first one on.
-        Device2 lamp = DeviceManager.getDevice("mesh-2");
-        lamp.turnOff();
-        assertFalse(l.lamps.get(1).on);
-        assertTrue(l.lamps.get(0).on);
-        lamp.turnOn();
-        assertTrue(l.lamps.get(1).on);
+        // mesh-2 is the second lamp and mesh-1 the first; each must switch only its own lamp.
+        assertSwitchesOnly("mesh-2", 1);
+        assertSwitchesOnly("mesh-1", 0);
     }
 
     @Test
@@ -112,6 +125,8 @@
         l.lamps.get(0).password = "654";
         assertEquals("[mesh_factory 0, drasanex_mesh 2]", scan(new boolean[1]).toString());
         assertEquals("[mesh-2]", stored().toString());
+        // The lamp left out must not answer for the stored one.
+        assertSwitchesOnly("mesh-2", 1);
         // After that scan the network's next address must be 1, the one the first lamp did not
         // take.
         assertEquals(1, MeshManager.meshNetwork.allocateMeshAddress());
@@ -123,5 +138,35 @@
         boolean[] finished = new boolean[1];
         assertEquals("[mesh_factory 0, drasanex_mesh 2]", scan(finished).toString());
         assertTrue(finished[0]);
+        // The closing scan must not leave a row for a lamp it could not address.
+        assertEquals("[mesh-2]", stored().toString());
+    }
+
+    @Test
+    public void aSecondScanKeepsEveryLampWhereItIsAndSpendsNoAddress() {
+        assertEquals("[drasanex_mesh 1, drasanex_mesh 2]", scan(new boolean[1]).toString());
+
+        // Both lamps are in the mesh now, so scanning again must neither move nor store them twice.
+        assertEquals("[drasanex_mesh 1, drasanex_mesh 2]", scan(new boolean[1]).toString());
+        assertEquals("[mesh-1, mesh-2]", stored().toString());
+        // Addresses 1 and 2 went to the first scan; the second must not have taken any.
+        assertEquals(3, MeshManager.meshNetwork.allocateMeshAddress());
+    }
+
+    @Test
+    public void aLampLeftOutJoinsOnTheNextScanAtTheAddressItDidNotTake() {
+        l.lamps.get(0).password = "654";
+        assertEquals("[mesh_factory 0, drasanex_mesh 2]", scan(new boolean[1]).toString());
+
+        // With its password matching again, the first lamp must take address 1 and the second
+        // keep 2.
+        l.lamps.get(0).password = "123";
+        assertEquals("[drasanex_mesh 1, drasanex_mesh 2]", scan(new boolean[1]).toString());
+        // mesh-2 was stored first here, so only the set of rows is compared.
+        List<String> ids = stored();
+        Collections.sort(ids);
+        assertEquals("[mesh-1, mesh-2]", ids.toString());
+
+        assertSwitchesOnly("mesh-1", 0);
     }
 }
